The order screen reads money amounts out of display text differently in each getter, and some of the readings are wrong. A delivery fee given as "¥10.00" shows as "运费: ¥0" because only a ¥ after the first character is skipped. A tax text with anything before its ¥ shows as 0. The discount line throws as soon as delivery, tax or total price is not a bare number, for example a free-delivery label, which breaks the whole redraw. Every amount should be read the same way: skip anything up to the ¥, and treat text that is not a number as 0 instead of crashing.

Each getter pulls a number out of a display string from `mGoodsDisplayInfo`, and each has its own idea of where the number starts. `getTaxText` checks `taxInfo.contains("¥")` and then drops exactly one character with `substring(1, ...)`. That is only right when the ¥ is the first character. `getDeliveryText` finds the ¥ with `indexOf('¥')` but strips only when `position > 0`. So "运费¥10.00" works, and a plain "¥10.00", where the ¥ sits at position 0, is passed whole to `formatPrice`. `getDiscountText` uses a third variant: `indexOf + 1` for delivery, the same first-character trick as the tax getter, and a bare `Double.parseDouble` on the total price.

The consequences are easy to trace with concrete inputs. With delivery "¥10.00", `getDeliveryText` calls `formatPrice("¥10.00")`. `Double.parseDouble` throws, the String overload catches it, and the line reads "运费: ¥0" although the fee is ten. With tax "税¥5", `getTaxText` cuts the first character, leaving "¥5", which again fails to parse and shows "进口税: ¥0". Those two are silently wrong numbers on a checkout screen.

`getDiscountText` is worse because it does not catch anything. Its own comment says parse errors propagate to the caller. Say delivery is a label like "免运费" with `mPay` 100, no tax and total "90". `Double.parseDouble("免运费")` throws a NumberFormatException out of the getter. The subclasses call `getDiscountText()` from their `updateOrderView`, so one odd delivery string aborts the whole order redraw. The same happens for tax "税¥5" or a total price carrying a ¥, because the total is parsed with no stripping at all.

The root cause is that there is no single rule for turning amount text into a number. I want one private helper that owns that rule, and every getter should go through it. The rule is the one the delivery code already almost follows. Take everything after the first ¥, or the whole text if there is none. Treat null, empty and the literal "null" as absent. Parse what remains, and return null for absent or unparseable input instead of throwing. Returning a boxed `Double` lets callers tell "no amount" from zero without a second flag.

With that helper, the String overload of `formatPrice` becomes a thin wrapper. It parses through the helper and returns "0" when the result is null. That keeps its existing contract: null or unreadable input still shows "0", the same fallback as today. The only change is that a ¥ prefix no longer counts as unreadable. The tax and delivery getters then pass their raw text straight to `formatPrice`, and their hand-rolled stripping goes away.

I considered changing just the `position > 0` comparison to `>= 0` and fixing the tax substring in place. That would leave three copies of subtly different logic, and it would not touch the crash in `getDiscountText`. Putting the stripping inside `formatPrice(String)` also means `getTotalPriceText`, `getPayPriceText` and `getPriceText` stop showing ¥0 if their text ever carries a ¥. Callers would notice that difference, and it is the same fix, not an unrelated one. For plain numeric text those three give exactly what they give now.

Inside `getDiscountText`, the existing early return for a missing or empty total price stays. After it, the total is parsed through the helper. If it is unreadable the method returns "", the same answer as for a missing total, rather than throwing. Delivery and tax are parsed through the helper too, and a null from either counts as 0. That matches what the screen already shows for them: an unreadable delivery displays "运费: ¥0", so counting it as zero in the sum is consistent. Note that tax stays "" in `getTaxText` when empty, and either way it contributes nothing. The formula itself, `mPay` plus delivery plus tax minus total, the positive-only check, and the 尾款/优惠 labels are unchanged.

Redoing the earlier examples under the new rule gives these results. Delivery "¥10.00" gives 10 and shows "运费: ¥10". "运费¥10.00" still gives "运费: ¥10", as the existing comment promises. Tax "¥12.30" still gives "进口税: ¥12.3", and "税¥5" now gives "进口税: ¥5". In the discount case with delivery "免运费", `mPay` 100, no tax and total "90", the sum is 100 + 0 + 0 − 90 = 10, so the method returns "优惠: ¥10" instead of throwing. A total of "abc" now yields "" instead of an exception.

There are a few edge cases in the helper. The literal "null" must be treated as absent before any parsing, so the discount path does not log a stack trace for every order that lacks delivery. The explicit check in `getDeliveryText` still keeps that case returning "". Text that is only a ¥, or a ¥ followed by spaces, leaves nothing after stripping and should be absent rather than a parse attempt. I trim the remainder so "¥ 12" reads as 12; `Double.parseDouble` tolerates surrounding whitespace anyway. Text without a ¥ is kept whole, because `indexOf` gives -1 and the substring starts at 0. The helper catches only NumberFormatException, since null is handled up front, and it keeps the file's habit of `printStackTrace` for the failure.

Several comments describe the old behaviour and would become false. The tax comment says only the first character is removed. The delivery comment says the ¥ is stripped because it is at position 2, implying a leading ¥ would not be. The Javadoc of `getDiscountText` says parse errors are not caught. The `formatPrice(String)` Javadoc talks about catching exceptions that now never reach it. All of them need rewording to describe the shared rule. The remark in the Double overload, that it returns "" unlike the String overload's "0", stays true.

A test should pin down several things. Delivery "¥10.00" and "运费¥10.00" should both give "运费: ¥10". Tax "税¥5" should give "进口税: ¥5". `getDiscountText` should return "优惠: ¥10" for delivery "免运费", `mPay` 100 and total "90", and "" for total "abc". Plain numeric inputs should format exactly as before, for example price "25.5" with quantity "3" in a truncated layout still giving "单价: ¥25.5 ( X3)".

@@ -106,16 +106,9 @@
         }
 
         String taxInfo = mGoodsDisplayInfo.getTaxInfo();
-        if (!TextUtils.isEmpty(taxInfo)) {
-            // When the text contains ¥, only its first character is removed: "¥12.30" becomes
-            // "12.30" and yields "进口税: ¥12.3".
-            if (taxInfo.contains("¥")) {
-                taxInfo = taxInfo.substring(1, taxInfo.length());
-                tax = tax_format + formatPrice(taxInfo);
-            } else {
-                tax = tax_format + formatPrice(taxInfo);
-            }
-        }
+        // formatPrice drops everything up to the first ¥, so "¥12.30" and "税¥12.30" both yield
+        // "进口税: ¥12.3".
+        tax = tax_format + formatPrice(taxInfo);
         return tax;
     }
 
@@ -194,13 +187,10 @@
             return result;
         }
         String delivery = mGoodsDisplayInfo.getDelivery();
-        // The literal text "null" counts as absent. For "运费¥10.00" the ¥ is at position 2, so
-        // "10.00" is kept and shown as "运费: ¥10"; text without ¥ is formatted whole.
+        // The literal text "null" counts as absent. formatPrice drops everything up to the first
+        // ¥, so "运费¥10.00" and "¥10.00" both show as "运费: ¥10"; text without ¥ is formatted
+        // whole.
         if (delivery != null && !"null".equals(delivery) && delivery.length() != 0) {
-            int position = delivery.indexOf('¥');
-            if (position > 0) {
-                delivery = delivery.substring(position + 1, delivery.length());
-            }
             result = "运费: ¥" + formatPrice(delivery);
         } else {
             result = "";
@@ -210,38 +200,27 @@
 
     /**
      * Amount = mPay + delivery + tax − total price, shown only when positive. It is labelled 尾款
-     * for presale and 优惠 otherwise. Example: 100 + 10 + 0 − 90 gives "优惠: ¥20". A missing or
-     * empty total price gives "", as in getTotalPriceText; otherwise it must be a plain number,
-     * because parse errors are not caught here.
+     * for presale and 优惠 otherwise. Example: 100 + 10 + 0 − 90 gives "优惠: ¥20". A missing,
+     * empty or unreadable total price gives "". Delivery and tax are read like in getDeliveryText
+     * and getTaxText: anything up to a ¥ is skipped, and text that is not a number counts as 0.
      */
     public String getDiscountText() {
         TVBuyGoodsDisplayInfo mGoodsDisplayInfo = orderBuilder.mGoodsDisplayInfo;
         if (mGoodsDisplayInfo == null || TextUtils.isEmpty(mGoodsDisplayInfo.getTotalPrice())) {
             return "";
         }
-        String tax = "";
-        String delivery = mGoodsDisplayInfo.getDelivery();
-        double deliveryPrice = 0;
-        // indexOf returns -1 when there is no ¥, so substring starts at 0 and keeps the whole
-        // text. Unlike in getDeliveryText, a parse error here propagates to the caller.
-        if (!TextUtils.isEmpty(delivery) && !"null".equals(delivery)) {
-            int yen = delivery.indexOf("¥");
-            delivery = delivery.substring(yen + 1, delivery.length());
-            deliveryPrice = Double.parseDouble(delivery);
-        }
-        String payPriceStr = mGoodsDisplayInfo.getTotalPrice();
-        double payPrice = Double.parseDouble(payPriceStr);
-        tax = mGoodsDisplayInfo.getTaxInfo();
-        if (!TextUtils.isEmpty(tax)) {
-            if (tax.contains("¥")) {
-                tax = tax.substring(1, tax.length());
-            }
-        }
-        double taxPrice = 0L;
-        if (!TextUtils.isEmpty(tax)) {
-            taxPrice = Double.parseDouble(tax);
-        }
-        double discountPrice = mGoodsDisplayInfo.mPay + deliveryPrice + taxPrice - payPrice;
+        Double payPrice = parseAmount(mGoodsDisplayInfo.getTotalPrice());
+        if (payPrice == null) {
+            return "";
+        }
+        // A delivery such as "免运费" or an unreadable tax counts as 0, matching the "0" that
+        // getDeliveryText and getTaxText show for the same text.
+        Double deliveryPrice = parseAmount(mGoodsDisplayInfo.getDelivery());
+        Double taxPrice = parseAmount(mGoodsDisplayInfo.getTaxInfo());
+        double discountPrice = mGoodsDisplayInfo.mPay
+                + (deliveryPrice == null ? 0 : deliveryPrice)
+                + (taxPrice == null ? 0 : taxPrice)
+                - payPrice;
         TvBuyLog.e(TAG, "mPromotion = " + discountPrice);
         if (discountPrice > 0) {
             if (DetailModleType.PRESALE == dataCenter.getDetailModleType()) {
@@ -273,17 +252,37 @@
     }
 
     /**
-     * Null or unparseable input is caught, logged and shown as "0", so the getters show a number
-     * instead of throwing.
+     * Reads the amount with parseAmount, so a leading "¥" or "运费¥" is skipped. Null or
+     * unreadable input is shown as "0", so the getters show a number instead of throwing.
      */
     private String formatPrice(String str) {
+        Double num = parseAmount(str);
+        if (num == null) {
+            return "0";
+        }
+        return formatPrice(num);
+    }
+
+    /**
+     * Reads an amount from display text. Everything up to and including the first ¥ is dropped,
+     * so "¥12.30", "运费¥12.30" and "12.30" all give 12.3. Null, empty, the literal "null", or
+     * text that is not a number after that gives null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        int yen = text.indexOf('¥');
+        String amount = text.substring(yen + 1).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
         try {
-            Double num = Double.parseDouble(str);
-            return formatPrice(num);
-        } catch (Exception e) {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return "0";
+        return null;
     }
 
     private String formatPrice(Double price) {
